On the personalized service screen, each frequency-price row only counts if its check mark is tapped. A user who types a count, days and price into a row but forgets the check mark sees the save button stay disabled. Worse, if another row is checked, the save goes through and the typed row is silently dropped. Rows emptied by the user also stay checked and then block the save with a validation toast. Typing into a row should check it, and clearing all three of its fields should uncheck it. Filling the form from a loaded service must keep the check state it has today.

Today a row's check view is the only thing that decides whether the row takes part. getFreqPrice returns null as soon as getCheckStatus is false, and getFreqPriceList skips those rows, so the values typed into an unchecked row are never validated and never sent. The only thing that changes the check view in response to the user is setImageView, reached through onClickListener when the check view itself is tapped. The three text fields of a row have no listener apart from the price filter. Typing into them changes neither the check state nor the save button.

Here is an example with the current lines. On a new service, the user enters a name and an introduction and checks row one with 1, 7 and 30. They then type 4, 30 and 100 into row two without tapping its check view. checkInfo passes, because frequencyPriceList holds only row one, and saveOrUpdataIndividualService sends a single row. Row two is lost without any warning. If row one had not been checked either, setAddBtnStatus would keep the save button disabled. Nothing on screen would explain why.

The reverse case also exists. Suppose a loaded service has row three filled with 2, 7 and 30, so setFreqPrice selected it. The user deletes all three numbers. The row stays checked, getFreqPrice turns the empty texts into null values, and checkInfo stops with the toast asking to fill in count, days and price completely. The user has to notice that the check mark is what is still holding the row.

I want the check view to follow the fields. When any of the three fields of a row gets text, the row becomes checked. When all three become empty, it becomes unchecked. This matches the rule setFreqPrice already states for loaded data: a row is checked exactly when it has data. In both directions setAddBtnStatus has to run again, because the enabled state depends on at least one row being checked. A tap on the check view still toggles it by hand, so the user can still deliberately leave a filled row out. Once they edit that row again, it is re-checked.

I considered dropping the check view from the decision and letting getFreqPrice read any row that has text. That would change formSnapshot's meaning and make the check view decorative. It would also alter what a deliberately unchecked row sends. Keeping the check view as the single source and only syncing it from the fields leaves getFreqPrice, checkInfo and the save untouched. I also considered attaching the logic to the shared textWatcher. That watcher cannot tell which row an edit came from. So each field gets its own watcher bound to its container, created by a small method that captures the container. A helper reports whether any of the row's three fields holds text.

Loading needs care. setIndiServiceData calls setFreqPrice, which selects the check view first and then sets the three texts. A loaded entry whose numbers are all null would get three empty texts, and the new watcher would uncheck it. That contradicts setFreqPrice, which checks any non-null entry. To avoid this, I guard the fill loop with a boolean that the watcher checks first. The flag is cleared in a finally block, so a failure while filling cannot leave the watchers switched off. loadedForm is taken after the loop, so the snapshot still reflects exactly what setFreqPrice set.

The watcher only acts when the selection actually has to change, and only then calls setAddBtnStatus. Ordinary keystrokes in an already checked row therefore cost nothing extra. Name edits keep going through the existing textWatcher. The watcher compares raw text length rather than trimmed text. The price filter already rejects anything but digits and one point, so a lone point counts as text and checks the row. getFreqPrice then reads it as a null price, and checkInfo rejects it as it does today.

On a blank form, typing into a row and deleting the text again now checks and then unchecks it. The snapshot comment stays true: the blank form still gives the string with false for every row. One edge remains. A row the user checked by hand while empty becomes unchecked if they type and then clear it. That is consistent with the rule and easy to undo with a tap. The file header's description of rows gets one sentence about the new behaviour, and the initViewData comment has to mention the per-field watchers.

A test should pin down several things. On a new service with a name, typing a digit into an unchecked row's count field checks that row and enables save. Clearing all three fields of a loaded, checked row unchecks it, and save is disabled again if no other row is checked. Loading a service leaves every row's check state exactly as setFreqPrice sets it, including an entry with all-null values. After a load without user edits, backConfirmEvent still finishes without the save reminder.

With the new lines, the first example sends both rows, or stops in checkInfo if row two is incomplete. The second example drops row three from the save, the same result as unchecking it by hand today. Its dcbsId stays in the container tag but is not sent. Callers such as the item click listener that passes the id extra are unaffected, since nothing about starting or finishing the screen changes.

@@ -3,7 +3,8 @@
  * initLayout reads the id, wires listeners and snapshots the blank form. For an existing id it
  * requests the service, whose response fills the name, the introduction and up to three
  * frequency-price rows. Each row is a container with a check view and three fields, and only
- * checked rows are read back and sent. Back compares a fresh form snapshot with the one taken
+ * checked rows are read back and sent. Typing into a row's fields checks it and clearing all
+ * three unchecks it. Back compares a fresh form snapshot with the one taken
  * after loading to decide whether to ask about saving, and save and delete responses post a
  * refresh event and close the screen.
  */
@@ -104,6 +105,41 @@
         }
     };
 
+    /**
+     * Set while setIndiServiceData fills the rows, so the row watchers leave the check views as
+     * setFreqPrice sets them.
+     */
+    private boolean fillingRows;
+
+    /**
+     * Keeps a row's check view in step with its fields: text in any of the three fields checks
+     * the row, and clearing all three unchecks it. A tap on the check view still toggles it.
+     */
+    private TextWatcher rowTextWatcher(final LinearLayout freqPriceContainer) {
+        return new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (fillingRows) {
+                    return;
+                }
+                View check = freqPriceContainer.findViewById(R.id.freqPriceCheck);
+                boolean hasText = hasRowText(freqPriceContainer);
+                if (check.isSelected() != hasText) {
+                    check.setSelected(hasText);
+                    setAddBtnStatus();
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        };
+    }
+
     InputFilter[] inputFilters = {new InputFilter() {
         // 向热修复运行时登记本类的方法编号
         static {
@@ -235,8 +271,13 @@
         serviceNameEt.setText(serviceName);
         serviceIntroEt.setText(serviceIntroduction);
         LinearLayout[] containers = {freqPriceContainerOne, freqPriceContainerTwo, freqPriceContainerThree};
-        for (int i = 0; i < containers.length; i++) {
-            setFreqPrice(containers[i], frequencyPriceList != null && i < frequencyPriceList.size() ? frequencyPriceList.get(i) : null);
+        fillingRows = true;
+        try {
+            for (int i = 0; i < containers.length; i++) {
+                setFreqPrice(containers[i], frequencyPriceList != null && i < frequencyPriceList.size() ? frequencyPriceList.get(i) : null);
+            }
+        } finally {
+            fillingRows = false;
         }
         setAddBtnStatus();
         // Taking the snapshot after filling means back asks about saving only when the user
@@ -304,6 +345,16 @@
         return freqPriceContainer.findViewById(R.id.freqPriceCheck).isSelected();
     }
 
+    /** 该行的次数、天数、价格是否有任一项已填写 */
+    private boolean hasRowText(LinearLayout freqPriceContainer) {
+        for (int id : new int[]{R.id.freqPriceNum, R.id.freqPriceDays, R.id.freqPricePrice}) {
+            if (((EditText) freqPriceContainer.findViewById(id)).getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Save is enabled only with a non-blank name and at least one checked row. The introduction
      * and the row values are checked later by checkInfo.
@@ -373,7 +424,8 @@
 
     /**
      * The save button and each row's check view share onClickListener. Only the price fields get
-     * the input filter; count and days are parsed later in getFreqPrice.
+     * the input filter; count and days are parsed later in getFreqPrice. Each of the three fields
+     * of a row gets a watcher that keeps the row's check view in step with its text.
      */
     private void initViewData() {
         wellebexToolBar.setOnMenuItemClickListener(new DetailMenuItemClickListener(this));
@@ -383,6 +435,9 @@
         for (LinearLayout container : new LinearLayout[]{freqPriceContainerOne, freqPriceContainerTwo, freqPriceContainerThree}) {
             container.findViewById(R.id.freqPriceCheck).setOnClickListener(onClickListener);
             ((EditText) container.findViewById(R.id.freqPricePrice)).setFilters(inputFilters);
+            for (int id : new int[]{R.id.freqPriceNum, R.id.freqPriceDays, R.id.freqPricePrice}) {
+                ((EditText) container.findViewById(id)).addTextChangedListener(rowTextWatcher(container));
+            }
         }
         loadedForm = formSnapshot();
     }
